The cancel handling of the shared loading dialog does not do what its parameters promise. Passing `cancelable` as false still leaves the dialog closable with the back key. A cancel callback registered by an earlier show call stays attached when the same dialog is reused, so it can fire for a request that never asked for it. After the user cancels, the hidden dialog stays cached with its old context and callback, and a later dismiss does not release it. The flag and the callback should apply per show call, and a user cancel should leave no stale state behind.

Both `showProgressDialog` overloads work on one shared instance held in `customProgressDialog`, together with `oldContext`. Each overload decides on its own whether to build a new dialog: either the context differs from the previous one or nothing is cached. It then shows the dialog if it is not already visible. The two bodies repeat the same creation steps almost line for line. Only the three-argument version touches cancellation, and it does so in a way that does not always match what `cancelable` says.

The first problem is that `cancelable` is never passed to the dialog. The code only uses it to decide whether to install an `OnCancelListener`. A dialog is cancelable by default, and `setCanceledOnTouchOutside(false)` only turns off touch-outside, so the back key still cancels it. A caller that passes false to keep a request from being abandoned gets a dialog the user can dismiss anyway. Because no listener was installed, that caller is not even told.

The second problem comes from reuse. When the context is unchanged and the dialog already exists, neither creation branch runs and the same instance is returned. With `cancelable` false the listener is not touched, so whatever a previous call installed is still there. The plain overload never touches the listener either. Take `showProgressDialog(a, L1, true)` followed by `showProgressDialog(a, L2, false)`. Today the second call reuses the visible dialog, which is still cancelable, and L1 is still attached. A back press closes the dialog and runs `L1.onCancelProgress()` on behalf of a request that explicitly asked not to be cancelable.

The third problem is what a user cancel leaves behind. Cancelling hides the dialog but does not clear the fields. `dismissProgressDialog` only clears them when `isShowing()` is true, so after a cancel it does nothing. The hidden dialog stays cached with its context and its old listener. With `showProgressDialog(a, L1, true)` and then a back press, L1 runs, but `customProgressDialog` and `oldContext` still point at the hidden dialog and at `a`. A later `showProgressDialog(a)` shows that same instance again, with L1 still wired to it.

I want one place that decides the dialog's cancel behaviour on every call. I will merge the two overload bodies into a private helper that takes the context, the flag and an optional callback. The helper obtains the dialog with the existing creation conditions, calls `setCancelable(cancelable)`, records the callback only when the call is cancelable, and shows the dialog if needed. The plain overload passes true and no callback. That keeps its current behaviour, where back still closes the dialog and no one is notified, and it now also drops any callback an earlier call left behind. The three-argument overload passes its arguments straight through.

The callback becomes a static field next to the other two, instead of a listener swapped onto the dialog on each call. `createDialog` installs one `OnCancelListener` per new dialog, and it also takes over `setCanceledOnTouchOutside(false)`, which both overloads used to repeat. When that listener fires, it first checks that the cancelled dialog is still the tracked one. It then reads the stored callback, clears `customProgressDialog`, `oldContext` and the stored callback, and only after that calls `onCancelProgress()`. Clearing first matters. If the callback starts a retry and calls `showProgressDialog` again, it gets a freshly built dialog instead of the half-cancelled one. If it calls `dismissProgressDialog`, that call finds nothing and does nothing.

The identity check guards against a dialog that is no longer tracked. `createDialog` dismisses the old visible dialog before replacing it. Dismiss does not trigger cancel, so an untracked dialog should never reach the listener. The check still costs nothing, and it stops an old instance from wiping a newer dialog's fields or firing the newer caller's callback.

I considered keeping the per-call `setOnCancelListener` and simply passing null when `cancelable` is false. That would fix the stale callback but not the state left after a user cancel. Fixing that as well would need a cleanup wrapper in each overload. A single listener per dialog plus a field for the current callback keeps that logic in one spot.

`dismissProgressDialog` keeps its condition. Since a cancel now releases the fields itself, a hidden cached dialog no longer arises from a user cancel. The one thing dismiss has to add is resetting the stored callback. I will update its comment, which currently says a hidden dialog stays cached and is reused, because that no longer describes the cancel case. The class comment gets a line saying the current callback is shared the same way. `createDialog` still calls `dismissProgressDialog` before building, which clears the callback. The helper sets the new one afterwards, so that ordering works out.

There are two edge cases. A cancelable call with a null callback used to throw when cancelled, because the anonymous listener dereferenced it; now it just closes. Second, `Dialog.cancel()` called from code ignores the cancelable flag on the platform, so only the back key is blocked by `setCancelable(false)`. With no callback stored, a programmatic cancel of a non-cancelable dialog still notifies no one, which is the intended result.

For the known call sequence, `showProgressDialog(activity)`, then `showProgressDialog(second, listener, true)`, `showProgressDialog(second)` and `dismissProgressDialog()`, the dialogs that get built and shown are the same as today. The second call builds a new dialog for `second` and the third reuses it. The difference is that after the third call a back press no longer runs the "anim cancel" callback, because the plain call cleared it. A cancel between the second and third calls still records it exactly once.

A test should pin down four things. A back press on a dialog shown with `cancelable` false leaves it visible and calls nothing. A callback registered with true and then overridden by a false or plain call on the same context never fires. After a user cancel, `dismissProgressDialog` is harmless and the next show builds a new, visible dialog. A callback that calls `showProgressDialog` from inside `onCancelProgress` ends with a dialog showing.

@@ -10,11 +10,13 @@
 
 /**
  * One shared dialog is held in static fields for the whole process, so only one instance is ever
- * tracked and each show call may replace it.
+ * tracked and each show call may replace it. The cancel callback of the latest show call is held
+ * the same way and is dropped whenever the dialog is dismissed or cancelled.
  */
 public class LoadAnimProgressDialog extends Dialog {
     private static LoadAnimProgressDialog customProgressDialog = null;//自定义进度
     private static Context oldContext = null;//旧上下文
+    private static ProgressCancelListener cancelListener = null;//当前取消回调
 
     public LoadAnimProgressDialog(Context context) {
         super(context);
@@ -36,6 +38,25 @@
         customProgressDialog = new LoadAnimProgressDialog(context, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.layout_customprogressdialog);
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        customProgressDialog.setCanceledOnTouchOutside(false);
+        // One listener per dialog: a user cancel releases the shared fields first and then
+        // forwards to whichever callback the latest show call registered.
+        final LoadAnimProgressDialog created = customProgressDialog;
+        customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (customProgressDialog != created) {
+                    return;
+                }
+                ProgressCancelListener listener = cancelListener;
+                customProgressDialog = null;
+                oldContext = null;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancelProgress();
+                }
+            }
+        });
         return customProgressDialog;
     }
 
@@ -44,24 +65,8 @@
      * @param context
      */
     public static void showProgressDialog(Context context) {
-        //1.如果存在旧上下文，且当前值和旧上下文不相等，则创建新的dialog
-        if (oldContext != null && context != oldContext) {
-            customProgressDialog = createDialog(context);
-            customProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        //2. 如果dialog不存在，则创建新的dialog
-        if (customProgressDialog == null) {
-            customProgressDialog = createDialog(context);
-            customProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        // Repeated show calls while the dialog is visible do nothing, so the dialog is never
-        // stacked.
-        if (!customProgressDialog.isShowing()) {
-            customProgressDialog.show();
-        }
-        //赋值旧上下文
-        oldContext = context;
-
+        // Plain call: back still cancels, but no earlier cancel callback stays attached.
+        prepareDialog(context, true, null);
     }
 
     /**
@@ -71,25 +76,27 @@
      * @param cancelable                 是否允许取消
      */
     public static void showProgressDialog(Context context, final ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        prepareDialog(context, cancelable, mProgressCancelListener);
+    }
+
+    /**
+     * 准备并显示dialog
+     * @param context     上下文
+     * @param cancelable  是否允许取消
+     * @param listener    取消回调，可为空
+     */
+    private static void prepareDialog(Context context, boolean cancelable, ProgressCancelListener listener) {
         //1.如果存在旧上下文，且当前值和旧上下文不相等，则创建新的dialog
-        if (oldContext != null && context != oldContext) {
+        //2. 如果dialog不存在，则创建新的dialog
+        if ((oldContext != null && context != oldContext) || customProgressDialog == null) {
             customProgressDialog = createDialog(context);
-            customProgressDialog.setCanceledOnTouchOutside(false);
         }
-        //2. 如果dialog不存在，则创建新的dialog
-        if (customProgressDialog == null) {
-            customProgressDialog = createDialog(context);
-            customProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        //设置取消事件并且当前事件允许取消
-        if (cancelable) {
-            customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mProgressCancelListener.onCancelProgress();
-                }
-            });
-        }
+        // The flag and callback are applied on every call, so a reused dialog never keeps the
+        // previous caller's cancel behaviour.
+        customProgressDialog.setCancelable(cancelable);
+        cancelListener = cancelable ? listener : null;
+        // Repeated show calls while the dialog is visible do nothing, so the dialog is never
+        // stacked.
         if (!customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -101,12 +108,13 @@
      * 结束进度条
      */
     public static void dismissProgressDialog() {
-        // The fields are cleared only if the dialog was showing; a hidden dialog stays cached and
-        // is reused by the next show.
+        // The fields are cleared only if the dialog was showing; a dialog cancelled by the user
+        // has already released them itself.
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
             customProgressDialog = null;
             oldContext = null;
+            cancelListener = null;
         }
     }
 }
